What defines a notification channel is scattered. Its id, its name, description and importance, its ringtone and vibration, and its place in the up-front creation list are each kept separately. A new channel that misses one of these still compiles; it can quietly appear under the system channel's name with high importance, or never be created up front. Each channel should be fully described in one place, and an incomplete or unknown channel should not be possible. Existing ids, texts, importance, sound, vibration, creation order and the public methods must stay exactly as they are.

The facts about a channel sit in four places today. The ids are private string constants at the top of the class. A switch inside createChannel turns an id into a name, a description and an importance. Further down, a comparison with CHANNEL_CALL_ID decides whether the ringtone and long vibration apply. Finally, createAllChannels lists the five ids again by hand. Nothing ties these together, so the compiler cannot tell when one of them is forgotten.

The worst consequence is in the switch's default branch. Suppose someone adds an id "158330" and a getter but no case. Under the present lines, createChannel takes the default branch, reads channel_system and channel_system_description, sets IMPORTANCE_HIGH and creates the channel. The user then has a second entry carrying the system channel's name, and it is louder than the real system channel, which gets IMPORTANCE_DEFAULT.

That mistake is also hard to undo. As the comment above the re-creation check says, creating a channel whose id already exists updates its name and description; the platform also lets it lower the importance, but only while the user has not altered the channel's settings. Adding the missing case in a later release would correct the texts but leave the high importance on every device where the user had already altered the channel's settings. Something with such lasting effects is worth ruling out at compile time.

The cause is that createChannel accepts a plain String when it only works properly for five particular values. I want the parameter to be the channel's description itself. A private enum, ChannelSpec, fits: each constant carries the id, the name and description resources, the importance, an optional sound resource and an optional vibration pattern. The constructor demands the id and both texts, so an entry without them does not compile, and no value exists outside the declared set.

A smaller remedy would be to make the default branch throw. That would only turn a quiet mistake into a crash when the channel is first requested, and the creation list and ringtone comparison would still be separate things to remember. A map from id to a holder object would gather the data, but a lookup by an unknown string could still miss, so the same question would return in another form. With the enum there is no lookup, and the default branch has no reason to exist.

The enum gets two constructors. The short one takes the id and the two text resources, and supplies IMPORTANCE_DEFAULT, no sound and no pattern, which is what the push, system, group chat and device message channels have now. The full one is used by CALL alone. An ordinary channel therefore stays a single line, and the one unusual channel shows its differences where it is declared. The ChannelImportance annotation moves from a local variable to the enum's field and constructor parameter, so its comment has to say so.

Names must remain resource ids in the enum and not resolved strings. The enum is initialised once per process, while the check compares the existing channel's name and description with the current strings, precisely so that a language switch is picked up. I therefore keep both getString calls inside createChannel, where they run on every call with the caller's context, as they do today. Resolving them once in the enum would break that refresh.

Sound and vibration need care, because absent has to mean untouched. In the platform API, passing a null sound to setSound makes a channel silent, and passing a null pattern to setVibrationPattern switches vibration off, even after enableVibration(true). So I call each setter only when the spec really has a value: a sound resource other than 0, a pattern other than null. The four ordinary channels keep the platform's default sound and vibration, because neither setter runs for them, just as neither runs today.

Take getCallChannel on Android O or later with no channel installed yet. At present the id "158274" selects the call case, the importance becomes IMPORTANCE_HIGH, and the later comparison adds the ringtone and the fourteen-entry pattern that alternates 1000 and 2000; the method returns "158274". With the enum, CALL supplies the same texts, the same importance, the same ringtone resource and the same fourteen numbers, and the method again returns "158274".

Now take getPushChannel in the same situation. Today "158307" selects the push texts, the importance stays at IMPORTANCE_DEFAULT, and the ringtone comparison is false. With the enum, PUSH goes through the short constructor and ends up with IMPORTANCE_DEFAULT, a sound of 0 and a null pattern, so both conditions are false and the channel is built the same way. If the channel already exists with matching texts, needReCreate is false and nothing is created in either version.

In createAllChannels the hand-written list becomes a loop over ChannelSpec.values(). The enum's declaration order therefore becomes the creation order, and I declare the constants as call, push, system, group chat, device message, which is the order of the present calls. The loop stays behind the pushType == 2 condition, so up-front creation still depends on the push type. A channel declared later will join the list without anyone having to remember it.

The public surface does not move. The calling code and the floating call window take the call channel id from getCallChannel, the push receiver and the updater use the push and system getters, and the start screen runs createAllChannels; all of them pass only a context, and the getters give the same strings back. Below Android O the method still skips the whole block and returns the id. The enum does refer to importance constants there, but they are compile-time integers, so loading it on old versions does not touch a missing platform class.

The ids themselves deserve a warning in the code. Installed channels are found by id, and the push service probably addresses some of them by the same numbers, so I copy the five values unchanged and note beside the enum that a released id must not change. The comment at the top of the file also has to be mended, since createChannel will no longer map ids to names itself.

A test should pin the five ids and, on an emulated Android O, what each channel holds after createAllChannels with push type 2: its name, description and importance. It should also check that only the call channel has the bundled ringtone and the 1000 and 2000 pattern, while the other four keep the default sound and vibration enabled. A further case should change the locale, call a getter again and expect the new name, which guards against the texts ever being resolved too early.

@@ -1,7 +1,7 @@
 /*
  * Creates and looks up the app's notification channels and opens the system notification settings.
- * createChannel is the core. On Android O and later it maps each fixed channel id to a name,
- * description and importance, and creates the channel only when it is missing or its name or
+ * Each channel is declared once, in ChannelSpec. createChannel is the core: on Android O and later
+ * it builds the channel from its spec, but only when the channel is missing or its name or
  * description no longer match. The getters and createAllChannels all go through it and return the
  * id, which callers can use even on older versions where nothing is created. The settings helpers
  * fall back from notification settings to app details, then to general settings, then to a toast.
@@ -20,6 +20,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.telbetia.sr.mobile.R;
@@ -29,18 +31,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NotificationUtil {
-    private static final String CHANNEL_CALL_ID = "158274";
-    private static final String CHANNEL_PUSH_ID = "158307";
-    private static final String CHANNEL_SYSTEM_ID = "158308";
-    private static final String CHANNEL_GROUP_CHAT_ID = "158312"; 
-    private static final String CHANNEL_DEVICE_MSG_ID = "158322";  
     public static final String CATEGORY_CALL = "CATEGORY_CALL";
     public static final String CATEGORY_PROGRESS = "CATEGORY_PROGRESS";
     public static final String CATEGORY_RECOMMENDATION = "CATEGORY_RECOMMENDATION";
     public static final String CATEGORY_PROMO = "CATEGORY_PROMO";
 
     /**
-     * Limits the importance local in createChannel to these six constants, checked only at compile
+     * Limits the importance held by a ChannelSpec to these six constants, checked only at compile
      * time.
      */
     @IntDef({
@@ -55,52 +52,59 @@
     private @interface ChannelImportance {}
 
     /**
-     * Returns channelId unchanged on every path, including below O or when NotificationManager is
+     * The one declaration of every channel, in the order createAllChannels creates them. Installed
+     * channels are looked up by id, so a released id must not change. Texts are kept as resource
+     * ids, so that createChannel reads them in the current language.
+     */
+    private enum ChannelSpec {
+        // Only the call channel gets the bundled ringtone and a long vibration: the pattern waits
+        // 1000 ms and vibrates 2000 ms, seven times, about 21 seconds in all.
+        CALL("158274", R.string.channel_aviot_call, R.string.channel_call_description,
+                NotificationManager.IMPORTANCE_HIGH, R.raw.aviot_call,
+                new long[]{1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000}),
+        PUSH("158307", R.string.channel_push, R.string.channel_push_description),
+        SYSTEM("158308", R.string.channel_system, R.string.channel_system_description),
+        GROUP_CHAT("158312", R.string.channel_group_chat, R.string.channel_group_chat_description),
+        DEVICE_MSG("158322", R.string.channel_device_msg, R.string.channel_device_msg_description);
+
+        final String id;
+        @StringRes final int nameRes;
+        @StringRes final int descriptionRes;
+        @ChannelImportance final int importance;
+        // 0 leaves the default sound in place.
+        @RawRes final int soundRes;
+        // null leaves the default vibration in place.
+        final long[] vibrationPattern;
+
+        /**
+         * An ordinary channel: default importance, sound and vibration.
+         */
+        ChannelSpec(String id, @StringRes int nameRes, @StringRes int descriptionRes) {
+            this(id, nameRes, descriptionRes, NotificationManager.IMPORTANCE_DEFAULT, 0, null);
+        }
+
+        ChannelSpec(String id, @StringRes int nameRes, @StringRes int descriptionRes,
+                    @ChannelImportance int importance, @RawRes int soundRes, long[] vibrationPattern) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.soundRes = soundRes;
+            this.vibrationPattern = vibrationPattern;
+        }
+    }
+
+    /**
+     * Returns the id of the spec on every path, including below O or when NotificationManager is
      * missing, so the result can go straight to a notification builder.
      */
-    private static String createChannel(@NonNull Context context, String channelId) {
+    private static String createChannel(@NonNull Context context, @NonNull ChannelSpec spec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannel existedChannel = notificationManager.getNotificationChannel(channelId);
-                @NotificationUtil.ChannelImportance int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                String name, descNotify;
-
-                switch (channelId) {
-                    case CHANNEL_CALL_ID:
-                        name = context.getString(R.string.channel_aviot_call);
-                        descNotify = context.getString(R.string.channel_call_description);
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-
-                    case CHANNEL_PUSH_ID:
-                        name = context.getString(R.string.channel_push);
-                        descNotify = context.getString(R.string.channel_push_description);
-                        break;
-
-                    case CHANNEL_SYSTEM_ID:
-                        name = context.getString(R.string.channel_system);
-                        descNotify = context.getString(R.string.channel_system_description);
-                        break;
-
-                    case CHANNEL_GROUP_CHAT_ID:
-                        name = context.getString(R.string.channel_group_chat);
-                        descNotify = context.getString(R.string.channel_group_chat_description);
-                        break;
-
-                    case CHANNEL_DEVICE_MSG_ID:
-                        name = context.getString(R.string.channel_device_msg);
-                        descNotify = context.getString(R.string.channel_device_msg_description);
-                        break;
-
-                    // An unrecognized id gets the system channel's name and description but high
-                    // importance, unlike the real system channel.
-                    default:
-                        name = context.getString(R.string.channel_system);
-                        descNotify = context.getString(R.string.channel_system_description);
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                }
+                NotificationChannel existedChannel = notificationManager.getNotificationChannel(spec.id);
+                String name = context.getString(spec.nameRes);
+                String descNotify = context.getString(spec.descriptionRes);
 
                 // Only a missing channel or a changed name or description, such as new string
                 // resources after a language switch, leads to creation. Creating a channel whose
@@ -111,25 +115,26 @@
                         || !CommonUtils.isEqualSafe(existedChannel.getDescription(), descNotify));
 
                 if (needReCreate) {
-                    NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                    NotificationChannel channel = new NotificationChannel(spec.id, name, spec.importance);
                     channel.setDescription(descNotify);
                     channel.setShowBadge(true);
                     channel.enableVibration(true);
                     channel.enableLights(true);
-                    // Only the call channel gets the bundled ringtone and a long vibration: the
-                    // pattern waits 1000 ms and vibrates 2000 ms, seven times, about 21 seconds in
-                    // all.
-                    if (CHANNEL_CALL_ID.equals(channelId)) {
-                        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.aviot_call);
+                    // A null sound would silence the channel and a null pattern would turn its
+                    // vibration off, so each is set only when the spec has one.
+                    if (spec.soundRes != 0) {
+                        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + spec.soundRes);
                         channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        channel.setVibrationPattern(new long[]{1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000});
+                    }
+                    if (spec.vibrationPattern != null) {
+                        channel.setVibrationPattern(spec.vibrationPattern);
                     }
                     notificationManager.createNotificationChannel(channel);
                 }
             }
         }
 
-        return channelId;
+        return spec.id;
     }
 
     public static void createAllChannels(Context context) {
@@ -138,11 +143,9 @@
         // createAllChannels is its only path here.
         int pushType = PushManager.getPushType(context);
         if (pushType == 2) {
-            createChannel(context, CHANNEL_CALL_ID);
-            createChannel(context, CHANNEL_PUSH_ID);
-            createChannel(context, CHANNEL_SYSTEM_ID);
-            createChannel(context, CHANNEL_GROUP_CHAT_ID);
-            createChannel(context, CHANNEL_DEVICE_MSG_ID);
+            for (ChannelSpec spec : ChannelSpec.values()) {
+                createChannel(context, spec);
+            }
         }
     }
 
@@ -172,19 +175,19 @@
     }
 
     public static String getCallChannel(@NonNull Context context) {
-        return createChannel(context, CHANNEL_CALL_ID);
+        return createChannel(context, ChannelSpec.CALL);
     }
 
     public static String getGroupChatChannel(@NonNull Context context) {
-        return createChannel(context, CHANNEL_GROUP_CHAT_ID);
+        return createChannel(context, ChannelSpec.GROUP_CHAT);
     }
 
     public static String getPushChannel(@NonNull Context context) {
-        return createChannel(context, CHANNEL_PUSH_ID);
+        return createChannel(context, ChannelSpec.PUSH);
     }
 
     public static String getSystemChannel(@NonNull Context context) {
-        return createChannel(context, CHANNEL_SYSTEM_ID);
+        return createChannel(context, ChannelSpec.SYSTEM);
     }
 
     static public void openNotificationSettings(final Context context) {
